Saving this insurance screen can send missing member ids. A member's id is recorded only once that member's row has been drawn, so rows the user never scrolls to are saved without an id. Every loaded member should be saved with their id, whether or not their row was drawn.

`save(View)` passes the `member` array to `db.saveMeeting` along with `subscription`, `attendance` and `size`. In `onCreate` the four arrays are created with exactly `size` slots, where `size` is `item_details.size()`. The `member` slots are only filled inside the adapter's `getView`, where `member[position] = item_details.get(position).getMemberId()` runs as each row is built. `ListView` only builds rows that come on screen. So any member whose row has not yet been scrolled into view still has `member[position] == null` when Save is pressed. The saved meeting then has an index with no member id.

For example, with 12 members and room for 8 rows, saving right away sends ids for positions 0 to 7 and null for positions 8 to 11. The same thing happens after rotation: the restore branch rebuilds the arrays and returns early, and `member` fills in again only as rows are redrawn. With the fix, all 12 ids are present before the list draws anything.

The ids come straight from `item_details`, which is fully loaded before the arrays are sized. So the right place to fill `member` is next to the `member = new String[size]` allocation. That line runs before both the restore branch and the fresh-start loop, so one loop covers both paths. The alternative is to force every row to be built, which wastes work and still relies on drawing order. Once `member` is filled up front, the assignment in `getView` does nothing useful. I drop it and the comment that says slots are filled as rows are drawn, because that comment would become false. `holder.mem.setText(...)` stays as it is, so each row still shows the member id.

Unregistered members (rstatus other than 1) also get their id recorded. That already happens today whenever their row is drawn, so nothing changes for them. `attendance` and `subscription` for untouched rows stay null, exactly as before; this change covers only the member id column. A test should load more members than fit on screen, call save without scrolling, and check that every `member` slot equals the matching `getMemberId()`.

@@ -202,6 +202,11 @@
 						savings = new String[size];
 						attendance = new String[size];
 						member = new String[size];
+						// Member ids are known as soon as the members load, so every slot is
+						// filled here instead of only for rows the list has already drawn.
+						for (int i = 0; i < size; i++) {
+							member[i] = item_details.get(i).getMemberId();
+						}
 
 						EditTextAdapter adapter = new EditTextAdapter(this,R.layout.member_meeting_view);
 						this.adapter = adapter;
@@ -637,9 +642,6 @@
 				// subscription, savings, attendance and member hold one slot per member and are
 				// indexed by row position.
 				holder.mem.setText(item_details.get(position).getMemberId());
-				// member slots are filled here as rows are drawn, and save reads them from this
-				// array.
-				member[position] = item_details.get(position).getMemberId();
 
 				// The member photo is stored as bytes. It is decoded and cropped to a round shape
 				// for the list.
